Every place that reports a permission outcome repeats the same nested lookup of the weakly held callback, and each copy differs only in which callback method it calls and with what flag. This appears six times across the result re-check and the group check. That makes the reporting rules hard to read and easy to break when one copy changes. Result delivery should live in one place, with no change in which results callers receive.

Both checkPermissionResult and checkPermissionGroups end each branch the same way. They test callbackRef for null, fetch the referent, test that for null, and then call either grantedPermissionSuccess or grantedPermissionFailed with some boolean. checkPermissionResult does this three times: success with false, failure with true for an always-denied permission, and failure with false for an ordinary denial. checkPermissionGroups does it three more times: success with startSetting, failure with startSetting, and failure with startSetting again when the context has been collected. That is six copies of a six-line block. Only the method and the flag vary between them. The meaning of each branch is buried under the null checks.

I want one private method, notifyResult(boolean success, boolean startSetting). It keeps the same guards on callbackRef and its referent, then calls grantedPermissionSuccess or grantedPermissionFailed depending on success. Each branch then becomes a log line plus one call, and the flags stand side by side where they are easy to compare against the contract on PermissionCallback. I also considered two separate helpers, one for success and one for failure. But the single boolean matches how the group check already thinks in terms of hasPermission, and it keeps the helper to one guard sequence. I'm deliberately not collapsing the group check into a single notifyResult(hasPermission, startSetting) call. The two branches log different messages, and those logs should stay exactly as they are.

The rationale listener in requestPermissionGroups follows the same pattern, but it calls a third method with a Rationale argument and sits inside an anonymous class. Forcing it through this helper would need another parameter shape, so I leave it alone. The activity and fragment base classes only implement the callback interface and call checkPermissionsList and requestPermissionList. Nothing they call changes signature, and they receive the same calls with the same flags.

Some examples show the behaviour is unchanged. Suppose a group check runs with startSetting true, {CAMERA} is granted and another group is missing. Today it logs "---------noPermission@YES--------------" and calls grantedPermissionFailed(true). Afterwards it logs the same line and calls notifyResult(false, true), which calls grantedPermissionFailed(true). A re-check where the list is denied but not always denied logs "---------hasPermissionNo--------------" and calls grantedPermissionFailed(false), both now and afterwards. The early returns after the success and always-denied branches stay, so only one result is ever delivered per check. If the callback has been collected, nothing is called in either version. The null test on callbackRef itself is kept, even though the constructor always sets it, so the guards are the same as before.

A test should pin down each flag. It should cover success with false from checkPermissionResult, failure with true for an always-denied permission, and failure with false for an ordinary denial. For checkPermissionGroups it should check that startSetting is echoed on both success and failure, including when the context reference is cleared. It should also confirm that a collected callback receives nothing.

@@ -75,23 +75,13 @@
             boolean hasPermissionSuccess = AndPermission.hasPermission(context, granetedPermisssions);
             if(hasPermissionSuccess){
                 Logger2.debug(TAG, "---------hasPermissionYES--------------");
-                if(callbackRef != null){
-                    PermissionCallback callback = callbackRef.get();
-                    if(callback != null){
-                        callback.grantedPermissionSuccess(false);
-                    }
-                }
+                notifyResult(true, false);
                 return ;
             }else{
                 boolean hasPermissionDenied = AndPermission.hasAlwaysDeniedPermission(context, granetedPermisssions);
                 if(hasPermissionDenied){
                     Logger2.debug(TAG, "---------hasPermissionDenied--------------");
-                    if(callbackRef != null){
-                        PermissionCallback callback = callbackRef.get();
-                        if(callback != null){
-                            callback.grantedPermissionFailed(true);
-                        }
-                    }
+                    notifyResult(false, true);
                     return;
                 }
             }
@@ -100,12 +90,26 @@
 
             // Ordinary denial reports false, so the caller can request the permission again
             // instead of sending the user to system settings.
-            if(callbackRef != null){
-                PermissionCallback callback = callbackRef.get();
-                if(callback != null){
-                    callback.grantedPermissionFailed(false);
-                }
-            }
+            notifyResult(false, false);
+        }
+    }
+
+    /**
+     * Delivers one result to the callback if it is still reachable: grantedPermissionSuccess when
+     * success is true, otherwise grantedPermissionFailed, each with the given startSetting.
+     */
+    private void notifyResult(boolean success, boolean startSetting){
+        if(callbackRef == null){
+            return;
+        }
+        PermissionCallback callback = callbackRef.get();
+        if(callback == null){
+            return;
+        }
+        if(success){
+            callback.grantedPermissionSuccess(startSetting);
+        }else{
+            callback.grantedPermissionFailed(startSetting);
         }
     }
 
@@ -140,30 +144,15 @@
             }
             if (hasPermission) {
                 Logger2.debug(TAG, "---------hasPermissionYES--------------");
-                if (callbackRef != null) {
-                    PermissionCallback callback = callbackRef.get();
-                    if (callback != null) {
-                        callback.grantedPermissionSuccess(startSetting);
-                    }
-                }
+                notifyResult(true, startSetting);
             } else{
                 Logger2.debug(TAG, "---------noPermission@YES--------------");
-                if (callbackRef != null) {
-                    PermissionCallback callback = callbackRef.get();
-                    if (callback != null) {
-                        callback.grantedPermissionFailed(startSetting);
-                    }
-                }
+                notifyResult(false, startSetting);
             }
         }else{
             // With the context collected the check can't run, so failure is reported with the
             // caller's startSetting.
-            if(callbackRef != null){
-                PermissionCallback callback = callbackRef.get();
-                if(callback != null){
-                    callback.grantedPermissionFailed(startSetting);
-                }
-            }
+            notifyResult(false, startSetting);
         }
 
     }
